The log record for a finished quiz page load carries only the url, a status and a duration. When a load fails, the error code and message handed to the collector are thrown away, and a page script error is logged with its type alone. Someone reading the log can see that a quiz failed, but not why, or how far it got. Each finish record should describe its own load: reloads, page load, data loading, script errors and, for a failure, the cause. Script error records should carry their message and page. Monitor events must stay as they are.

onPageError takes an errorCode and an errorMessage, and neither reaches any output. The record it writes under "quiz_interactive_load_finish" holds the url, the status "1" and the duration, and the monitor event holds the same status and duration. A failed load therefore looks the same whether the network dropped or the server answered with an error. onH5Error has the same gap: it accepts errorMessage but puts only the type into the Bundle.

The second gap is context. A load can pass through several events before it ends: a repeated onPageStart, an onPageLoad, one or more onDataLoad statuses, and calls to onH5Error. The finish record mentions none of them. To rebuild the story, a reader has to find the separate lines and decide which load each one belongs to. That is slow, and it is guesswork when one collector handles several loads in a row.

Take a load that starts at 1000 ms, gets a second onPageStart, then onPageLoad, then onDataLoad("start"), then onH5Error("js", "x is undefined"), and finally onPageError with code -2 and message "net fail" at 1500 ms. Today the finish record has status "1" and duration 500 next to the url. With the new code it keeps those values and gains reload_count 1, page_loaded true, data_status "start", h5_error_count 1, error_code -2 and error_message "net fail". That is enough to say that the page itself arrived and that the data request was still open when the failure came.

A clean load should stay easy to read. With a start at 2000 ms and onPageSuccess at 2600 ms and nothing in between, the record today has status "0" and duration 600. It still has both, plus a reload count of 0, page_loaded false, a null data_status and an error count of 0. It has no error_code and no error_message key, because only onPageError supplies those.

I want the progress fields on successful loads too, not only on failures. A load that reports status "0" after three script errors, or before any data status has arrived, is worth noticing, and the plain "0" hides it. Having the same four fields on both outcomes also lets failed loads be compared with good ones without special handling.

For the state, I put the four values into a small private class, LoadProgress, and replace the whole instance when onPageStart opens a load. The alternative is four more fields on the collector, in the style of pageStartTime, each reset by hand. That works until someone adds a fifth and forgets its reset, and then one load inherits values from the previous one. With a fresh object there is a single reset, and it cannot miss a value.

The reset belongs after the reload check, not before it. A second onPageStart during an open load returns early, and that must not wipe what has already been recorded. It increases reloadCount instead, while the existing "already start" log line stays. The comment on pageStarted says that a second start is ignored as a reload, which will no longer be accurate, so I reword it to say that the start is counted but opens no new load.

onPageError and onPageSuccess are near copies: the same guard, the same clearing of the flag, the same duration and the same pair of reports, differing only in the tag and the status. Adding the progress fields to both would make the copy longer and invite drift. I move the shared body into a private finishPageLoad that takes the source name, the url, the status and an optional Bundle of details. The two public functions keep their signatures and become thin wrappers. The log tags still come out as the collector's tag followed by #onPageError or #onPageSuccess, since the source name is passed in.

The guard keeps its meaning. finishPageLoad returns when no load is open, and it clears pageStarted before reporting anything, so the first finish after a start wins. If onPageError is followed by onPageSuccess for the same load, the second call still writes nothing. Its values are dropped, as they are today, which is right because the load has already been counted.

errorCode is nullable, and Bundle.putInt needs a real Int. I could write 0 or -1 for a missing code, but either might be a code that somebody really passes. So the key is left out when the code is null. The message is written even when it is null, because a null string is already unambiguous. Neither value is interpreted or mapped; the log should show exactly what was passed in.

Events outside an open load need some thought. onPageLoad has no pageStarted guard, and its comment says that it may run before a start or after a finish. Before a start, it marks an instance that onPageStart then discards. After a finish, it marks an instance whose record is already written, and the next start replaces it. The same holds for onDataLoad and onH5Error, so none of them needs a guard of its own for the progress values. The consequence is that data_status is the last status known when the load finished, and a "success" arriving later appears only in its own record. dataStatus also keeps unknown statuses as they came, since the last thing the page said is useful even when it is unexpected.

onH5Error gains the message, the page url and a loading flag taken from pageStarted. The flag matters because a script error can arrive long after the load has closed, and then it belongs to no finish record. The url is pageUrl, which is the url of the start that opened the load and not that of a later reload.

The monitor event is deliberately left alone. Its category object still has only the finish status under the versioned key, and its metric object still has only the duration. Those keys probably feed dashboards elsewhere, and free-form error messages make poor category values. The log is the place for detail, so the new fields go only there. One thing remains to be checked: script callbacks may arrive on a different thread from the page callbacks. The counters are plain fields, like pageStarted beside them, so a race could cost a count in a log field, but it would not disturb the status or the duration.

A test should pin down the two sequences above with a controlled clock. It should also cover a failure followed by a second start and a success, where the second record must show zero counts and no error keys. Other cases worth having are an onPageError with a null code, an onH5Error before any start that must not appear in the following load's count, and a finish without a start that reports nothing. Finally, it should assert that the monitor objects hold exactly one key each, so that log detail does not leak into them later.

@@ -23,10 +23,15 @@
     private var pageStartTime = 0L
     private var dataLoadStartTime = 0L
     /**
-     * Guards against double counting: a second start is ignored as a reload, and a finish without
-     * an open start reports nothing.
+     * Guards against double counting: a second start is counted as a reload but opens no new load,
+     * and a finish without an open start reports nothing.
      */
     private var pageStarted = false
+    /**
+     * Replaced whenever a load opens. Events that arrive before the first start go to an instance
+     * that is never reported.
+     */
+    private var progress = LoadProgress()
     /**
      * Read once when the object is built; later config changes do not alter the monitor keys.
      */
@@ -35,10 +40,12 @@
 
     fun onPageStart(url: String?) {
         if (pageStarted) {
+            progress.reloadCount++
             CourseWareLogger.i("${TAG}#onPageStart，already start, reload:${url}")
             return
         }
         pageStarted = true
+        progress = LoadProgress()
         pageStartTime = NtpClock.currentTimeMillis()
         pageUrl = url
         reportEvent(
@@ -51,6 +58,27 @@
     }
 
     fun onPageError(url: String?, errorCode: Int?, errorMessage: String?) {
+        finishPageLoad("onPageError", url, "1", Bundle().apply {
+            // A missing code writes no key, since any number put in its place could be a real code.
+            errorCode?.let { putInt("error_code", it) }
+            putString("error_message", errorMessage)
+        })
+    }
+
+    fun onPageSuccess(url: String?) {
+        finishPageLoad("onPageSuccess", url, "0")
+    }
+
+    /**
+     * Closes the open load and reports it. The log record holds the status, the duration, the
+     * progress of the load and the given details. Does nothing when no load is open.
+     */
+    private fun finishPageLoad(
+        source: String,
+        url: String?,
+        status: String,
+        details: Bundle = Bundle()
+    ) {
         if (!pageStarted) {
             return
         }
@@ -59,19 +87,21 @@
         // Example: a start at 1000 ms and an error at 1500 ms report a duration of 500.
         val duration = NtpClock.currentTimeMillis() - pageStartTime
         reportEvent(
-            "${TAG}#onPageError",
+            "${TAG}#$source",
             "quiz_interactive_load_finish", Bundle().apply {
                 putString("url", url)
-                putString("status", "1")
+                putString("status", status)
                 putLong("duration", duration)
+                progress.writeTo(this)
+                putAll(details)
             }
         )
         // The same status and duration also go to the "classroom_quiz_service" monitor event,
-        // split into a category object and a metric object.
+        // split into a category object and a metric object. The other fields stay in the log.
         SdkMonitorReporter.reportEvent(
             "classroom_quiz_service",
             JSONObject().apply {
-                put("interactive_load_finish_status_$versionSuffix", "1")
+                put("interactive_load_finish_status_$versionSuffix", status)
             },
             JSONObject().apply {
                 put("interactive_load_finish_duration_$versionSuffix", duration)
@@ -80,33 +110,8 @@
         )
     }
 
-    fun onPageSuccess(url: String?) {
-        if (!pageStarted) {
-            return
-        }
-        pageStarted = false
-        val duration = NtpClock.currentTimeMillis() - pageStartTime
-        reportEvent(
-            "${TAG}#onPageSuccess",
-            "quiz_interactive_load_finish", Bundle().apply {
-                putString("url", url)
-                putString("status", "0")
-                putLong("duration", duration)
-            }
-        )
-        SdkMonitorReporter.reportEvent(
-            "classroom_quiz_service",
-            JSONObject().apply {
-                put("interactive_load_finish_status_$versionSuffix", "0")
-            },
-            JSONObject().apply {
-                put("interactive_load_finish_duration_$versionSuffix", duration)
-            },
-            null
-        )
-    }
-
     fun onPageLoad() {
+        progress.pageLoaded = true
         // Has no pageStarted guard, so it may run before a start or after a finish and still
         // reports the time since the last start.
         val duration = NtpClock.currentTimeMillis() - pageStartTime
@@ -121,6 +126,7 @@
     }
 
     fun onDataLoad(status: String) {
+        progress.dataStatus = status
         // Only "success" and "fail" produce a report. "start" stores a timestamp, and any other
         // status is just logged.
         when (status) {
@@ -178,11 +184,16 @@
     }
 
     fun onH5Error(errorType: String, errorMessage: String?) {
+        progress.h5ErrorCount++
         reportEvent(
             "${TAG}#onH5Error",
             "quiz_interactive_failure",
             Bundle().apply {
                 putString("type", errorType)
+                putString("error_message", errorMessage)
+                putString("url", pageUrl)
+                // Tells errors during an open load from those that come before or after one.
+                putBoolean("loading", pageStarted)
             }
         )
     }
@@ -195,6 +206,28 @@
         CourseWareLogger.i("$tag, $event",bundle)
     }
 
+    /**
+     * What has happened in one page load so far. The finish record takes the values as they are at
+     * that moment, so later events do not show up in it.
+     */
+    private class LoadProgress {
+        /** Starts that arrived while the load was already open. */
+        var reloadCount = 0
+        /** Whether onPageLoad was called. */
+        var pageLoaded = false
+        /** The last status passed to onDataLoad, or null if there was none. */
+        var dataStatus: String? = null
+        /** Number of onH5Error calls. */
+        var h5ErrorCount = 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("reload_count", reloadCount)
+            bundle.putBoolean("page_loaded", pageLoaded)
+            bundle.putString("data_status", dataStatus)
+            bundle.putInt("h5_error_count", h5ErrorCount)
+        }
+    }
+
     companion object {
         const val TAG: String = "QuizInteractiveLogCollector"
     }
